Tapping send twice on the support ticket detail screen posts the same comment twice, because a repeated request goes out while the first is pending. An identical comment should not be posted again until the first attempt ends. Different comments must still go through.

Today onRequestedPostComment calls interactor.postSupportTicketComment unconditionally and adds the subscription to disposables. Nothing remembers which comments are already on their way, so two quick taps start two independent posts of the same text. With ticket 42, body "Any news?" and no attachments requested twice in a row, the present lines make two interactor calls, and the ticket probably ends up with two equal comments.

The simplest remedy would be one flag that blocks every post while another is pending, but it would also swallow a different comment that the user sends quickly after the first. Today that second comment is posted, and I want to keep that. So I remember the pending comments by ticket id, body and attachment files, and return early only when an equal one is already in the set. In the example, the second request now returns before it reaches the interactor, while "Any news today?" sent at the same moment is still posted. The view gets no callback for the ignored request, but the first one still renders its result or error.

The entry has to leave the set however the post ends, so I remove it in doFinally, which covers success, error and disposal. Disposal matters because onStop clears the CompositeDisposable, and a comment cancelled that way must be sendable again. I place doFinally after observeOnUI, so normal completion touches the set on the UI thread, and a plain mutable set is enough as long as requests also arrive there, which is probably so. I copy the attachment list into the key, because a caller that changes its own list during the post would otherwise alter the hash and the entry could not be removed.

A test should hold the first post open, repeat it and expect one interactor call, then complete it and expect the same comment to be accepted again. It should check the same release after an error and after onStop, and that a change in ticket id, body or attachments still posts at once. One limit is that the entry is released just after the render method returns, so a view that resends synchronously from inside renderPostedTicketCommentError would be ignored. A resend from a later tap is unaffected.

@@ -2,7 +2,8 @@
  * Connects the support ticket detail screen's view, interactor and routing: each user request
  * starts an interactor call whose result or error goes to the matching view render method. Every
  * subscription is collected in one CompositeDisposable that onStop clears. Image picking goes
- * through routing, and the chosen image comes back to the view as an attachment.
+ * through routing, and the chosen image comes back to the view as an attachment. The one request
+ * that starts no call is a repeat of a comment that is still being posted.
  */
 package com.torvera.android.activities.usersupport.viper.supportticket.detail
 
@@ -37,6 +38,14 @@
 
     private val disposables = CompositeDisposable()
 
+    private data class PendingComment(
+        val supportTicketId: Long,
+        val body: String,
+        val attachmentFiles: List<File>,
+    )
+
+    private val pendingComments = mutableSetOf<PendingComment>()
+
     /**
      * Each subscription is added to disposables so that onStop can cancel it if it is still
      * pending.
@@ -49,10 +58,18 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Ignores a request that equals a comment still being posted. The comment can be sent again
+     * once its post has succeeded, failed or been cancelled.
+     */
     override fun onRequestedPostComment(supportTicketId: Long, body: String, attachmentFiles: List<File>) {
+        val comment = PendingComment(supportTicketId, body, attachmentFiles.toList())
+        if (!pendingComments.add(comment)) return
+
         interactor.postSupportTicketComment(supportTicketId, body, attachmentFiles)
             .subscribeOnIO()
             .observeOnUI()
+            .doFinally { pendingComments.remove(comment) }
             .subscribe(view::renderPostedTicketComment, view::renderPostedTicketCommentError)
             .also { disposables.add(it) }
     }
